A work item part can report itself as a placeholder while a request to replace that placeholder is silently ignored. This happens when its markup is a placeholder but the part has not been through a lazy-load render. The loaded content never appears and nothing signals the failure. Any part that says it is a placeholder should accept its replacement; all other parts should still be left alone.

The part answers the same question in two ways. isPlaceholder() passes the layouter's element to WorkItemLayouterPlaceholder.isPlaceholderElement, so the markup decides. replacePlaceholder() looks only at whether the layouter is an instance of WorkItemLayouterPlaceholder. The two agree once render has taken its lazy-load branch, because that branch installs the placeholder layouter. Before that they can disagree, and the comment in isPlaceholder() even says its answer can hold before render makes the swap. A caller that checks isPlaceholder() and then hands over the loaded html gets no exception and no return value to tell it that nothing happened.

Take a part whose element counts as placeholder markup but whose layouter is still an ordinary one, and call replacePlaceholder with "<span>Title</span>". Today isPlaceholder() gives true, the instanceof test gives false, and the html is dropped. With the change, the part first sees that the layouter is of the wrong class while isPlaceholder() is true, switches to the placeholder layouter, and the instanceof test then passes, so the html reaches the replacement. For a part with an ordinary layouter and ordinary markup, isPlaceholder() is false, no switch happens, and the call still does nothing.

I could make isPlaceholder() test the layouter's class instead, which would also bring the two into line. That would take away an answer the comment describes as intended, and the content would still not load for such a part. Throwing from replacePlaceholder() would expose the mismatch without resolving it. Switching the layouter on demand fits better, since render already builds a WorkItemLayouterPlaceholder from the current element and id handler, and nothing else is needed. I put that construction in one small private method, so both paths create it in the same way.

The order of the checks matters. A layouter that is already a placeholder layouter must go straight to the replacement without asking the markup, because that is what happens today and its element may no longer look like a placeholder after an earlier replacement. So the markup only matters when the class does not match. The switch stays in place afterwards, which is also how render leaves the part. If the replacement throws, the part keeps a placeholder layouter, which is the state a lazily rendered part would be in at that point. The comment on the layouter field names only render as replacing it, so it should mention this second route too.

A test should build a part with a non-placeholder layouter over placeholder markup, skip render, and check that replacePlaceholder() puts the html in. A second should use ordinary markup and check that neither the element nor the layouter changes. A third should render lazily first and confirm the replacement still works from there. I still have to check that the placeholder layouter's constructor leaves the element untouched; since render probably relies on that already, I expect no surprise.

@@ -69,8 +69,8 @@
     public static final String CHANGE_LAYOUT_INFO_BOX_STYLE = "cydevia-infomessage-noSideMargin";
 
     /**
-     * Not final because render can replace it; package-visible so the selection helper can ask it
-     * whether a range may be trimmed.
+     * Not final because render and replacePlaceholder can replace it; package-visible so the
+     * selection helper can ask it whether a range may be trimmed.
      */
     @NotNull
     WorkItemLayouter layouter;
@@ -114,7 +114,7 @@
         if (context.skipResolvableContent()) {
             this.layouter = new WorkItemLayouterEmpty(this.layouter.getElement(), this.idHandler);
         } else if (context.getRenderTarget() == RichTextRenderTarget.EDITOR && context.documentLazyLoad()) {
-            this.layouter = new WorkItemLayouterPlaceholder(this.layouter.getElement(), this.idHandler);
+            this.switchToPlaceholderLayouter();
         } else if (context.getRenderTarget() != RichTextRenderTarget.SAVE) {
             final FieldRichTextRenderer fieldRenderer = context.dle().getFieldRenderer();
             if (fieldRenderer != null && fieldRenderer.isUnresolvable(workItemReference)) {
@@ -523,12 +523,25 @@
     @Override
     public boolean isPlaceholder() {
         // Decided from the element's markup, not from the layouter's class, so it can hold before
-        // render swaps in the placeholder layouter.
+        // render swaps in the placeholder layouter. replacePlaceholder accepts every part for which
+        // this holds.
         return WorkItemLayouterPlaceholder.isPlaceholderElement(this.layouter.getElement());
     }
 
+    /**
+     * Puts a placeholder layouter in place of the current one, reusing its element.
+     */
+    private void switchToPlaceholderLayouter() {
+        this.layouter = new WorkItemLayouterPlaceholder(this.layouter.getElement(), this.idHandler);
+    }
+
     public void replacePlaceholder(@NotNull final SharedRichTextArea area, @NotNull final String html) {
-        // Only a placeholder layouter can be replaced; for any other layouter this does nothing.
+        // The markup can already be a placeholder although render has not swapped the layouter yet;
+        // the swap is made here then, so that the loaded content is not dropped.
+        if (!(this.layouter instanceof WorkItemLayouterPlaceholder) && this.isPlaceholder()) {
+            this.switchToPlaceholderLayouter();
+        }
+        // Only a placeholder can be replaced; for any other part this does nothing.
         if (this.layouter instanceof WorkItemLayouterPlaceholder) {
             // DOM events are ignored while the placeholder HTML is swapped in, and the finally
             // block turns them back on even if replacement throws.
